The image strip for feedback and comments only grows. Once a picture is attached, the user cannot take it back except by starting over, and there is no way to stop at a sensible number of attachments: the add tile stays on screen and every picked image is accepted. We want a long press on an attached image to remove just that image. Screens should also be able to set a maximum number of images, with the add tile disappearing once it is reached. Files of removed images must still be cleaned up with the rest.

The adapter keeps a lazily created `list` of image paths and always reports one more row than it holds. `getItemCount` returns 1 when `list` is null and `list.size() + 1` otherwise. `onBindViewHolder` treats every position below the list size as an image, with its click listener cleared, and treats the last position as the add tile, which carries the listener from `setL`. The only ways to change the contents are `addData`, which appends without any check, and `removeAllData`, which clears everything. Nothing removes a single entry and nothing bounds the count.

This has two consequences that users notice. A wrongly picked image can only be undone by discarding all of them. There is also no ceiling, even though the upload built from `getFiles` probably has practical limits. The add tile is bound unconditionally, so the picker stays reachable no matter how many images are already there.

For the limit I am adding an `int maxCount` field and a `setMaxCount` setter that also refreshes the view. Zero or less means unlimited, and since zero is the field's default, both activities keep their current behaviour until they opt in. Two small helpers are built on it. `getDataCount` returns the number of paths and is null safe, because `list` stays null until the first add. `isFull` is true only when `maxCount > 0` and the count has reached it. `getItemCount` then becomes `isFull() ? count : count + 1`. When the strip is full, every position is an image. The existing bind condition `position < list.size()` already covers every row in that case, so no position is left over for the tile and the tile simply does not appear.

Hiding the tile closes the normal route to the picker, but it does not stop a caller from calling `addData` anyway. For example, a picker result may arrive after the limit was lowered, or a screen may add images programmatically. So `addData` checks `isFull()` first and returns false without touching the list. It returns true on success. Changing the return type from void to boolean is source compatible: both activities call `addData(newFile)` and `addData(savePath1)` as plain statements, and those still compile and still append when no limit is set. Returning a flag is better than throwing, because a rejected picture is an expected situation that a screen might want to report, not a programming error.

Removal gets a new `removeData(int position)`. It ignores a null list and any position outside `0 <= position < list.size()`, removes the path, and calls `notifyDataSetChanged`, which matches how the rest of the adapter refreshes. The lower bound matters because the long-press handler reads `holder.getAdapterPosition()` when the press happens, and that can be `RecyclerView.NO_POSITION` (-1) while a refresh is pending. I read the position at press time rather than capturing the bind-time `position`, so that a stale row can never delete the wrong entry after earlier removals have shifted the rows. `getAdapterPosition` should be available in the support RecyclerView this module uses, but that still has to be checked against the library version.

Removed paths should not simply be forgotten. `deleteAll` exists to wipe the image files once a screen is done with them, which suggests those paths are probably working copies rather than the user's originals. If removal only dropped the path, the file behind it would outlive the session. I considered deleting the file immediately inside `removeData`, but that would spawn another thread per press and would destroy a file before the screen has finished. So removed paths go into a second lazily created list, `removed`. `deleteAll` walks it after `list`, on the same background thread, with the same `FileUtils.deleteFile` call. As before, neither list is cleared by `deleteAll`, and the comment is reworded to say that about both lists. A repeated `deleteAll` would attempt those deletions again, which is probably harmless for a missing file, but I have not verified that. `removeAllData` stays exactly as it is, because changing what it leaves behind for `deleteAll` is outside this task.

For the gesture I chose a long press over a plain tap. Image rows currently ignore taps, and a plain tap is easy to trigger while scrolling the horizontal strip. An accidental removal would be more annoying than the missing feature. The long-click handler returns true to consume the event. A small private factory, `removeListener(holder)`, builds it so that `onBindViewHolder` stays readable.

Recycling matters here in the same way the existing comment already explains for the click listener. A holder that once showed an image can later show the add tile, and the reverse can happen too. So every bind now sets both listeners: image rows get a null click listener and the removal long-click listener, and the tile gets `listener` and a null long-click listener. Without the second half, a recycled former image would still remove an entry when its tile is long pressed. I am updating that comment, the `getItemCount` comment and the header comment, since each of them currently describes a tile that is always present or paths that only ever enter.

Some edge cases. If `setMaxCount` is given a value below the current count, the existing images stay and none is dropped silently. The tile disappears, and `addData` refuses until enough images are removed to bring the count under the limit. Removing the last image leaves `list` empty but not null, so `getItemCount` returns 1 and `getFiles` returns null, which is exactly the existing "no paths" outcome. The lazy-creation comment on `list` stays true, because with a positive limit and no images `isFull` is false, so the first `addData` still creates the list.

Two examples. Take paths a and b with no limit. Today `getItemCount` is 3, and long pressing a does nothing. Afterwards the count is still 3. Long pressing a leaves `list` as [b] and `removed` as [a], the count drops to 2, `getFiles` yields one File for b, and a later `deleteAll` deletes both b and a. Now take the same two paths after `setMaxCount(2)`. Today the count would be 3 and a third `addData` would succeed. Afterwards the count is 2 with no tile, a third `addData` returns false, and the list is unchanged.

A test should pin down several things. `getItemCount` should be 1, 3 and 2 for no images, two images with no limit, and two images with a limit of 2. `addData` should return false only when the strip is full. `removeData` should ignore -1 and positions equal to the size. Removal should bring the tile back and make `getFiles` exclude the removed path. Finally, `deleteAll` should cover removed paths, and a recycled holder should switch its long-click listener correctly between image and tile.

@@ -1,7 +1,9 @@
 /*
  * Holds the paths of attached feedback images and shows them as a horizontal strip followed by one
- * add tile. Paths enter only through addData. The tile carries the listener passed to setL, and
- * getFiles turns the paths into File objects for upload.
+ * add tile, which disappears once the optional limit set through setMaxCount is reached. Paths
+ * enter only through addData and leave either all at once or one at a time when the user long
+ * presses an image. The tile carries the listener passed to setL, and getFiles turns the paths into
+ * File objects for upload.
  */
 package com.renledex.browser.newfram.module.main.user;
 
@@ -28,14 +30,37 @@
     }
 
     /**
+     * Largest number of images that may be attached. Zero or less, the default, means no limit.
+     */
+    int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getDataCount() {
+        return null == list ? 0 : list.size();
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getDataCount() >= maxCount;
+    }
+
+    /**
      * Created lazily by the first addData call, so null means no image has been added yet.
      */
     List<String> list;
 
-    public void addData(String path) {
+    /**
+     * Returns false and leaves the list untouched when the limit has already been reached.
+     */
+    public boolean addData(String path) {
+        if (isFull()) return false;
         if (list == null) list = new ArrayList<>();
         list.add(path);
         notifyDataSetChanged();
+        return true;
     }
 
     public void removeAllData() {
@@ -45,15 +70,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Paths taken out one at a time through removeData. They are kept so that deleteAll can still
+     * delete their files.
+     */
+    List<String> removed;
+
+    public void removeData(int position) {
+        if (null == list || position < 0 || position >= list.size()) return;
+        String path = list.remove(position);
+        if (removed == null) removed = new ArrayList<>();
+        removed.add(path);
+        notifyDataSetChanged();
+    }
+
     public void deleteAll() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Deletes each listed file on a new background thread. The list itself is left
-                // unchanged.
+                // Deletes each listed file, and each file removed through removeData, on a new
+                // background thread. Both lists themselves are left unchanged.
                 if (null != list) {
                     for (int i = 0; i < list.size(); i++) {
                         FileUtils.deleteFile(list.get(i));
+                    }
+                }
+                if (null != removed) {
+                    for (int i = 0; i < removed.size(); i++) {
+                        FileUtils.deleteFile(removed.get(i));
                     }
                 }
             }
@@ -74,16 +118,30 @@
 
     @Override
     public void onBindViewHolder(ItemHolderView holder, int position) {
-        // Positions below the list size are images, and the last position is the add tile. The
-        // listener is cleared on image rows because holders are reused; without this, a former add
-        // tile would keep opening the picker.
+        // Positions below the list size are images, and the position after them, when the limit
+        // has not been reached, is the add tile. Both listeners are set on every bind because
+        // holders are reused; without this, a former add tile would keep opening the picker and a
+        // former image would still remove an entry on a long press.
         if (null != list && position < list.size()) {
             holder.img.setOnClickListener(null);
+            holder.img.setOnLongClickListener(removeListener(holder));
             Glide.with(mContext).load(list.get(position)).into(holder.img);
         } else {
+            holder.img.setOnLongClickListener(null);
             holder.img.setOnClickListener(listener);
             holder.img.setImageResource(R.drawable.ic_add_pic);
         }
+    }
+
+    private View.OnLongClickListener removeListener(final ItemHolderView holder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, since earlier removals shift the rows.
+                removeData(holder.getAdapterPosition());
+                return true;
+            }
+        };
     }
 
     public List<File> getFiles() {
@@ -104,7 +162,9 @@
     @Override
     public int getItemCount() {
         // One extra row is counted for the add tile: no images gives 1, and two images give 3.
-        return null == list ? 1 : list.size() + 1;
+        // Once the limit is reached the tile is dropped, so two images with a limit of 2 give 2.
+        int count = getDataCount();
+        return isFull() ? count : count + 1;
     }
 
     public static class ItemHolderView extends RecyclerView.ViewHolder {
